The start-up tests cover the no-internet and no-reply panels only up to one successful retry. Nothing checks what a retry tap does while the fault is still there. The panel should stay up, the message should appear again and nothing should load. Nothing checks either that the message names the current cause when that cause changes between taps: offline at first, then a server that does not answer. Please add that coverage. The no-reply test should also confirm that the panel goes away after the good retry, as the offline test already does.

Today `homeOfflineRetries` starts MainActivity with the network off and checks that `HomeFragment.noInternetLayout` is visible with `AppConstants.networkErrorMessage` as the latest toast. It then restores the network and taps once. `homeRequestFailureShowsPanel` does the same with `unreachable()`. It waits for `HomeFragment.loadState == 0`, checks the panel and `AppConstants.retryErrorMessage`, points the app back at the server and taps. Both tests only ever tap when the tap is bound to succeed. So the panel's main job, retrying while the fault is still there, is never tried. A tap that hid the panel, blanked the toast or filled the rows with nothing would pass both tests.

What I want is one shared check for "this tap fails the way it should". It clears earlier toasts with `ShadowToast.reset()` and clicks the panel. It waits until a toast exists and `loadState` is back at 0, the same signal the no-reply test already relies on. Then it asserts three things: the panel is still `View.VISIBLE`, the toast equals the expected message, and `recentContainer` has no children. The reset matters. Without it, `getTextOfLatestToast()` would still return the toast from start-up, and the check would pass even if the tap showed nothing.

I choose a private helper in the test class over writing out the same six lines in each test. The failing-tap check is needed in three places. The only thing that differs is the expected message, so that is the single parameter. I keep the successful taps as they are: `performClick` followed by `waitFor` on `recentContainer`. That way the existing flow and its comments still read the same.

The new case, `homeRetryMessageFollowsCause`, starts offline and checks the network panel and message. Then it calls `online(network)` and `unreachable()` together. The network is now back but no reply comes, so the next tap must fail with `retryErrorMessage` and not the network text. This catches a fragment that remembers the first cause and keeps showing it. After `pointAppAtServer()` one more tap fills the recent row and the panel must be `View.GONE`. I also add that final `View.GONE` assertion to `homeRequestFailureShowsPanel`. Until now that test stopped at "the row has children", unlike the offline test.

Take the offline start as an example. After the first assertions, the latest toast is `networkErrorMessage`. Under the present lines the test goes straight to `online(network)`, so a tap while offline is never made. Under the new lines the helper resets the toasts, so the latest toast is null. After the tap it must again be `networkErrorMessage`, with the panel visible and zero recent rows. In the no-reply test, after `loadState` reaches 0 the latest toast is `retryErrorMessage`. The extra tap must produce that same text again. Only then does `pointAppAtServer()` run.

There are a few edge cases. When the device is offline the tap probably never starts a request, so `loadState` is probably still 0 when the toast appears. Waiting on both conditions then returns at once, which is fine. When the server is unreachable the toast probably comes only after the request gives up. The combined wait covers that, though it still has to be confirmed that `loadState` is reset by the time the toast is shown, as the existing test suggests. The zero-children check assumes a failed start leaves `recentContainer` empty. It should, since the panel replaces the content, but that is an inference about `HomeFragment`.

No production code or shared helper changes. The helper only calls things the file already uses plus `ShadowToast.reset()` from the same Robolectric class. `waitFor`, `offline`, `online`, `unreachable` and `pointAppAtServer` are all used as the file already uses them. The class header comment says the home tab is checked three ways. It has to say four, and it should mention that failed retries must keep the panel up.

The tests should pin down three things. A failing retry repeats the right message and keeps the panel. The message follows the current cause, not the first one. A good retry hides the panel in both fault scenarios. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up in Robolectric. The splash screen's started intent is fed into
- * MainActivity, and the home tab is checked three ways: filled from the server, started offline,
- * and after a request that gets no reply. Each test builds its activities itself. It reads the
+ * MainActivity, and the home tab is checked four ways: filled from the server, started offline,
+ * after a request that gets no reply, and offline followed by a server that does not answer.
+ * Retry taps made while the fault lasts must leave the panel up and repeat the message. Each
+ * test builds its activities itself. It reads the
  * home screen through HomeFragment's static views and uses waitFor to poll until background
  * loading shows up.
  */
@@ -67,6 +69,10 @@
         assertEquals(View.VISIBLE, HomeFragment.noInternetLayout.getVisibility());
         assertEquals(AppConstants.networkErrorMessage, ShadowToast.getTextOfLatestToast());
 
+        // A tap while still offline is a retry that must fail the same way: the panel stays and
+        // the network message is shown again.
+        tapRetryExpectingPanel(AppConstants.networkErrorMessage);
+
         online(network);
         // A click on the no-internet panel is the retry; it succeeds only because the network was
         // restored first.
@@ -85,10 +91,45 @@
         waitFor(() -> HomeFragment.loadState == 0);
         assertEquals(View.VISIBLE, HomeFragment.noInternetLayout.getVisibility());
         assertEquals(AppConstants.retryErrorMessage, ShadowToast.getTextOfLatestToast());
+        // While the server still gives no reply, another tap must fail the same way.
+        tapRetryExpectingPanel(AppConstants.retryErrorMessage);
         // The server is made reachable again before the retry tap, so the same panel click now
         // fills the recent row.
         pointAppAtServer();
         HomeFragment.noInternetLayout.performClick();
         waitFor(() -> HomeFragment.recentContainer.getChildCount() > 0);
+        assertEquals(View.GONE, HomeFragment.noInternetLayout.getVisibility());
+    }
+
+    /** Home offline, then online with no reply: each failed retry names its own cause. */
+    @Test
+    public void homeRetryMessageFollowsCause() throws Exception {
+        NetworkInfo network = offline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.VISIBLE, HomeFragment.noInternetLayout.getVisibility());
+        assertEquals(AppConstants.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+
+        // The network comes back but the server does not answer, so the next tap fails with the
+        // request message instead of the network one.
+        online(network);
+        unreachable();
+        tapRetryExpectingPanel(AppConstants.retryErrorMessage);
+
+        // With the server answering again, the same panel click loads the home tab.
+        pointAppAtServer();
+        HomeFragment.noInternetLayout.performClick();
+        waitFor(() -> HomeFragment.recentContainer.getChildCount() > 0);
+        assertEquals(View.GONE, HomeFragment.noInternetLayout.getVisibility());
+    }
+
+    /** Taps the retry panel while the fault lasts and checks the tap failed with the given message. */
+    private void tapRetryExpectingPanel(String message) throws Exception {
+        // Earlier toasts are cleared so the check below sees only what this tap produced.
+        ShadowToast.reset();
+        HomeFragment.noInternetLayout.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && HomeFragment.loadState == 0);
+        assertEquals(View.VISIBLE, HomeFragment.noInternetLayout.getVisibility());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HomeFragment.recentContainer.getChildCount());
     }
 }
